The list-screen tests always open the screen with a title of "Songs of " plus the label. The title check therefore proves little: a screen that built that text from the label itself, and ignored the title extra, would pass just the same. The same holds for the `app_title` handed to the player.

The tests should be able to open the screen with a title chosen apart from the label. They should then show three things: the bar text and the player's `app_title` follow the title extra, and the videos and the stored category follow the label. This should hold for a filled category and for an empty one.

Today the shared opener, `openController(label)`, builds its intent with `putExtra("label", label).putExtra("title", "Songs of " + label)`. The title is never an independent input. Every test that checks the action bar reads "Songs of love" after opening "love". That assertion is true whether the screen shows the title extra or glues "Songs of " onto the label itself. The same ambiguity runs through the tap test. It checks that `app_title` is "Songs of love" and that `category` is "love", and both values are again derived from the one label.

This is a real gap in what the suite pins down. If the screen ever started taking its bar text from the label, or passed the label where the title belongs, nothing here would fail. The fix is an option on the opener to supply a title that has nothing in common with the label. Tests can then tell the two extras apart.

I keep `open(label)` and `openController(label)` with their present signatures and behaviour. Other test classes probably reuse these helpers the way this class does. The existing tests also depend on the default title being exactly "Songs of " plus the label. So the one-argument `openController` simply delegates to a new two-argument `openController(label, title)`, passing `"Songs of " + label`. The old intent-building and waiting code moves unchanged into the two-argument form, with the title parameter in place of the concatenation. A matching `open(label, title)` returns the activity, mirroring the existing pair.

I considered changing the default title itself to something unrelated to the label. That would break the meaning of the existing assertions and loosen nothing useful, so I leave it. I also considered folding the new checks into the existing tests, for example opening "love" with a custom title inside the first test. That would remove the check of the default path. New tests sit beside the old ones instead.

The wait inside the opener does not depend on the title at all. It still idles until the list has rows, the empty-message view has text, or a toast has been shown, and it gives up after ten seconds. Moving the body into the two-argument method therefore changes nothing about when a test proceeds.

The first new test opens "love" with the title "Premada Haadugalu". It asserts that the action bar shows exactly that text. It also asserts that the list still has two rows, with "Ninna Nodalu" as the first row's title. As the first test already does, it checks that the row with link 'lv0000001:~~:hd' is stored under category 'love'. To guard against the title being stored as a category, it also counts rows whose category equals the title and expects zero. Under the present helpers this scenario cannot be written at all. Under the new ones, a screen that showed "Songs of love" here would fail on the bar text.

The second new test covers an empty category, because that path draws a different part of the layout. It opens "devotional" with the title "Bhakti Geethegalu". It expects the bar to show that title and the `no_vid` view to keep the existing message "No video availabel now". The message text is copied character for character from the existing empty-answer test, so the new test agrees with what is already pinned. The screen probably sets its bar title early, before the feed answers, so an empty answer should not affect it; the test makes that explicit.

The third new test repeats the tap check with a chosen title. It opens "love" as "Premada Haadugalu" and taps row 0. The started intent must target `MainActivity21`, carry `app_title` "Premada Haadugalu" and `title` "Ninna Nodalu", and carry `y_url` "lv0000001". Its `category` must be "love" and its `movie` "Mungaru". Those row values come from the first test, which reads "Ninna Nodalu", "lv0000001" and "Mungaru" from row 0's text views. The first test shows that the row text is the link without its ':~~:' suffix.

Two examples make the difference concrete. With the present lines, `open("love")` sends title "Songs of love", and the bar and `app_title` both read "Songs of love". A screen that ignored the title extra would give the same values, because "love" alone determines them. With the new lines, `open("love", "Premada Haadugalu")` sends that title and label "love". The bar and `app_title` must read "Premada Haadugalu", while the rows, the stored category and the intent's `category` stay tied to "love". Meanwhile `open("love")` still sends "Songs of love", and every existing assertion holds.

The class header comment says the shared opener launches the screen with label and title extras. That stays true, but the comment should also say the title defaults to "Songs of " plus the label and may be chosen separately. I rewrap those comment lines so the rest of the paragraph still reads cleanly. No other comment becomes false. The comment inside the opener about setup() and the three outcomes ending the wait still describes the moved code exactly.

Nothing needs a new import. `Intent`, `ListView`, `TextView`, `View`, `MainActivity21`, `shadowOf` and the assertion methods are all already used in the file. The new tests each open the screen once, so a toast left over from an earlier open within the same test cannot end the wait early. No check is dropped or loosened anywhere: the old tests keep every assertion they have, and the new ones only add coverage of the title extra.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for a category's video list screen, fed by the local feed server through the
  * JVM proxy. A shared opener launches the screen with label and title extras, then idles until the
- * screen has settled. Other checks read the on-device table directly to prove what was stored, and
- * count Volley dispatcher threads to prove the request queue is reused and shut down. The
+ * screen has settled. The title defaults to 'Songs of ' plus the label, or can be chosen apart from
+ * the label to prove which extra drives the bar text and which drives the videos. Other checks read
+ * the on-device table directly to prove what was stored, and count Volley dispatcher threads to
+ * prove the request queue is reused and shut down. The
  * remaining tests cover empty and failed answers, row taps, and the two string helpers.
  */
 package obbedex.kannada.newsongs;
@@ -47,9 +49,18 @@
         return openController(label).get();
     }
 
+    static ListActivity open(String label, String title) throws InterruptedException {
+        return openController(label, title).get();
+    }
+
     static ActivityController<ListActivity> openController(String label) throws InterruptedException {
+        // Without a chosen title the screen gets 'Songs of ' plus the label.
+        return openController(label, "Songs of " + label);
+    }
+
+    static ActivityController<ListActivity> openController(String label, String title) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
-                .putExtra("label", label).putExtra("title", "Songs of " + label);
+                .putExtra("label", label).putExtra("title", title);
         // setup() drives the activity through create, start and resume before the wait begins.
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class, intent).setup();
         TextView noVid = controller.get().findViewById(R.id.no_vid);
@@ -108,6 +119,20 @@
     }
 
     @Test
+    public void chosenTitleIsShownWhileTheLabelPicksTheVideos() throws Exception {
+        // The title shares nothing with the label, so the bar text must come from the title extra
+        // while the rows and the stored category must come from the label.
+        ListActivity activity = open("love", "Premada Haadugalu");
+        assertEquals("Premada Haadugalu", activity.getSupportActionBar().getTitle());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ninna Nodalu", ((TextView) row.findViewById(R.id.listTitle)).getText());
+        assertEquals(1, stored("category='love' and link='lv0000001:~~:hd'"));
+        assertEquals(0, stored("category='Premada Haadugalu'"));
+    }
+
+    @Test
     public void reloadsUseOneRequestQueueThatEndsWithTheScreen() throws Exception {
         // Creating the image singleton first puts its queue's threads in the earlier set, so only
         // threads the screen creates are counted as added.
@@ -163,6 +188,14 @@
     }
 
     @Test
+    public void emptyCategoryKeepsTheChosenTitle() throws Exception {
+        // An empty answer still shows the chosen title above the category's own message.
+        ListActivity activity = open("devotional", "Bhakti Geethegalu");
+        assertEquals("Bhakti Geethegalu", activity.getSupportActionBar().getTitle());
+        assertEquals("No video availabel now", ((TextView) activity.findViewById(R.id.no_vid)).getText());
+    }
+
+    @Test
     public void tapOnVideoOpensThePlayerOrToastsOffline() throws Exception {
         ListActivity activity = open("love");
         ListView list = activity.findViewById(R.id.listView);
@@ -182,6 +215,21 @@
         shadowOf(list).performItemClick(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Network Connection Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapPassesTheChosenTitleToThePlayer() throws Exception {
+        ListActivity activity = open("love", "Premada Haadugalu");
+        ListView list = activity.findViewById(R.id.listView);
+        // The player must get the chosen title as app_title, and the label as category.
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity21.class.getName(), started.getComponent().getClassName());
+        assertEquals("Premada Haadugalu", started.getStringExtra("app_title"));
+        assertEquals("Ninna Nodalu", started.getStringExtra("title"));
+        assertEquals("lv0000001", started.getStringExtra("y_url"));
+        assertEquals("love", started.getStringExtra("category"));
+        assertEquals("Mungaru", started.getStringExtra("movie"));
     }
 
     @Test
